The activity tests never show that a tap opens the app the tapped snapshot came from. Every snapshot with a launcher screen belongs to com.example.chat, so a tap that opened any registered launcher would still pass. Add a case with snapshots from two different apps, each with its own launcher screen. Each tap should then be shown to open the tapped row's own app.

The first test registers one MAIN/LAUNCHER activity, com.example.chat.Main. It then saves two snapshots for com.example.chat and taps them in turn. It checks that the started component equals chat, but only after the first tap. Because both rows share a package, the check cannot tell a correct lookup from a wrong one. The activity could resolve the launcher from the first row added, from a stale entity, or from some fixed package, and the assertion would hold all the same. The second test covers the opposite case, a package with no launcher at all. So the mapping from the tapped row to the started app is never really exercised.

The new case uses two packages, and each gets its own launcher activity. com.example.chat gets com.example.chat.Main and com.example.mail gets com.example.mail.Inbox. The chat snapshot is dated 1000 and the mail snapshot 2000. With rows ordered newest first, row 0 is the mail snapshot. The first tap must start com.example.mail/com.example.mail.Inbox and leave the chat snapshot as the only row. The second tap must then start com.example.chat/com.example.chat.Main. A lookup that ignores the tapped row would start chat on the first tap and fail at once. getNextStartedActivity takes started intents off a queue one at a time, so calling it after each tap compares each start with its own tap.

Registering a launcher takes two calls on ShadowPackageManager, and the new case needs that twice. I am moving those calls into a small helper that builds the ComponentName, adds the activity and its MAIN/LAUNCHER intent filter, and returns the component. addIntentFilterForActivity throws the checked NameNotFoundException, so the helper declares throws Exception like the rest of the file. I am leaving the first test's inline registration alone. It already works, and this change is only about adding the missing case.

The new test relies on the same setup as the others. AsyncTask work runs inline through ShadowPausedAsyncTask.overrideExecutor, and idle() runs after setup and after each tap so that posted results reach the list. The test also checks that row 0 holds the mail snapshot before tapping, so a failure in ordering shows up as ordering and not as a wrong launcher. NotificationWrapper is a singleton and the test order is not fixed. The new test taps both rows, so it should probably leave the wrapper empty, as the first test does.

What the test pins down is that a tap starts the launcher of the tapped row's own package. It also checks that the other app's row survives that tap untouched.

@@ -71,6 +71,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Registers a MAIN/LAUNCHER activity named cls in pkg, so that a launcher lookup for pkg
+	 * resolves to the returned component.
+	 */
+	private ComponentName registerLauncher(String pkg, String cls) throws Exception {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		ComponentName component = new ComponentName(pkg, cls);
+		pm.addActivityIfNotPresent(component);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(component, launcher);
+		return component;
+	}
+
 	@Test
 	public void savedSnapshotsAreListedNewestFirstAndATapRemovesOneAndOpensItsApp() throws Exception {
 		// In paused-looper mode this runs doInBackground on the calling thread, while
@@ -126,4 +140,28 @@
 		assertFalse(new File(gone.path).exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTapOpensTheLauncherScreenOfTheTappedRowsOwnApp() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ComponentName chat = registerLauncher("com.example.chat", "com.example.chat.Main");
+		ComponentName mail = registerLauncher("com.example.mail", "com.example.mail.Inbox");
+		// The mail snapshot is newer, so it is expected at row 0.
+		NotificationEntity fromChat = saved("com.example.chat", "IMG_1", 1000L);
+		NotificationEntity fromMail = saved("com.example.mail", "IMG_2", 2000L);
+		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.notification_listView);
+		assertEquals(fromMail.path, ((NotificationEntity) list.getAdapter().getItem(0)).path);
+
+		// Tapping the mail row should open mail, not chat, and leave the chat row in place.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(mail, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(fromChat.path, ((NotificationEntity) list.getAdapter().getItem(0)).path);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(chat, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
 }
